The cost history test can pass without the chosen setting ever reaching the editor. The setting's amount equals the one month 1 is already saved with, and the test never waits for the editor's own items to load, so a late load could put 1200.00 back by itself. The test should only succeed when using the setting is what fills the amount.

The editor for month 1 is opened here, and the test only idles for a fixed 1100 before it presses the history button. Nothing confirms that the editor has received its cost items by then. Later the first item's amount is set to the empty string, the setting of 1200.00元 is opened and used, the results are handed back, and the test waits until the amount reads 1200.00. That last wait is the only check that using a setting does anything to the editor.

The trouble is that the expected value says nothing about where it came from. The setting in the history probably is the one month 1 currently holds, so an amount the editor loads for itself would be the same 1200.00. Suppose that load lands after the field is emptied: the amount goes from "" back to 1200.00, the final wait is satisfied at once, and the test passes even if the editor ignores the result it receives. If the items are not laid out at all when the field is emptied, the lookup of position 0 gives null and the test fails with an exception unrelated to history.

I close this from both ends. Before the history is opened, the test waits for 房租 to appear in the editor, so the items are there before anything touches them. Then, after the history has taken the detail's result but before the editor is given its own, the test lets pending work run for 300 and requires that the amount is not 1200.00. In the late load case the amount is 1200.00 at that point and the test now stops there with a message of its own. In the good case it is still "", the check passes, and the editor's result turns it into 1200.00 as the final wait expects.

Saving a second, different amount first would also tell the two sources apart, but it depends on how the backend used by the tests keeps several settings for one month, which I would have to check. A longer fixed idle would only make the late load less likely, not detectable. I check for "not 1200.00" rather than for an empty text because that is exactly what the final wait needs to mean something, and it does not tie the test to how the editor displays an emptied amount.

The amount is now read twice, so I put that read in a small helper that takes the editor. It looks up position 0 in the same list and reads the same field, so the final condition stays the same. The hand-back order also stays: detail to history, then history to the editor. The existing checks on the history and the detail are kept, and only the test changes, not the app's behaviour.

@@ -97,6 +97,14 @@
         // A successful save closes the editor, so later steps go back to the cost list.
         assertTrue(set.isFinishing());
         return set;
+    }
+
+    /** The amount the editor shows for its first cost item. */
+    private static String firstAmount(BatchCostSetGdActivity set) {
+        RecyclerView items = set.findViewById(R.id.fixCostRecyclerView);
+        FixCostSetAdapter.InnerHolder first =
+                (FixCostSetAdapter.InnerHolder) items.findViewHolderForAdapterPosition(0);
+        return first.moneyEt.getText().toString();
     }
 
     /** The months are listed; month 1 gets a rate and an item's amount, and the list shows them. */
@@ -207,6 +215,9 @@
         idle(1100);
         monthRow(costs, 1).findViewById(R.id.viewOrEditIv).performClick();
         BatchCostSetGdActivity set = driver.next(BatchCostSetGdActivity.class);
+        // The editor loads its items by itself; they must be there before the amount is emptied
+        // below, or that load could fill it again.
+        waitFor(() -> texts(set).contains("房租"), "the cost items");
         idle(1100);
         set.findViewById(R.id.seeHistorySetBtn).performClick();
         // The history request is taken from the editor's shadow now, because its intent is needed
@@ -219,6 +230,8 @@
         assertTrue(texts(history).containsAll(Arrays.asList(year + "年", year + "年1月", "20%", "1200.00元")));
 
         RecyclerView items = set.findViewById(R.id.fixCostRecyclerView);
+        // The setting holds the same amount month 1 was saved with, so the item is emptied first;
+        // otherwise 1200.00 in it would not show that the setting was used.
         ((FixCostSetAdapter.InnerHolder) items.findViewHolderForAdapterPosition(0)).moneyEt.setText("");
         idle(1100);
         clickText(history.getWindow().getDecorView(), "1200.00元");
@@ -233,10 +246,14 @@
         // Results go back in order: detail to history first, then history to the editor, reading
         // the history's result code and intent after it has received the detail's result.
         shadowOf(history).receiveResult(detailAsked.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Until the editor gets its result the amount must not be back, whatever else it has
+        // loaded meanwhile.
+        idle(300);
+        assertTrue("the editor's item is not filled before the setting reaches it",
+                !firstAmount(set).equals("1200.00"));
         shadowOf(set).receiveResult(historyAsked.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-        // Success means the editor's first item holds the setting's amount, formatted to two
+        // Success means the editor's first item now holds the setting's amount, formatted to two
         // decimals.
-        waitFor(() -> ((FixCostSetAdapter.InnerHolder) items.findViewHolderForAdapterPosition(0)).moneyEt.getText().toString().equals("1200.00"),
-                "the editor's item filled from the setting");
+        waitFor(() -> firstAmount(set).equals("1200.00"), "the editor's item filled from the setting");
     }
 }
